Deleting a channel tag only publishes the tag-deleted event, which carries the tag's tariffs. The channels the tag was linked to get no cache-update event, so channel caches can keep showing a tag that no longer exists. When a tag that still has channels is deleted, a channel cache-update event should follow, as it already does on insert and on changes to the channel list.

Today onDelete calls the inherited handling and publishes one UpdateCacheOnChannelTagDeleted event. It builds that event from the entity and entity.getTarifs(), so tariff-side listeners learn which tariffs lost the tag. Nothing is published for the channel side. The other callbacks do cover channels: onInsert publishes UpdateCacheOnChannelChanged when the new tag already has channels, and onFlushDirty does so when the "channels" property has changed. Deletion is the one lifecycle point where channels drop a tag without a channel event. Any channel cache that lists tags per channel probably stays stale until something else evicts it.

I want to do for deletion what onInsert does for a new tag. Read the channel list. If it is not empty, log at debug level and publish UpdateCacheOnChannelChanged built from the tag itself. That is the same constructor both other callbacks already use. I looked at an alternative: widen the deleted event so it also carries the channels, next to the tariffs. That would change the event's constructor and every listener that handles it, and it would mix two kinds of cache in one event. Reusing the existing channel event keeps the deleted event exactly as it is. Channel-cache listeners also stay in one place, since they probably already subscribe to UpdateCacheOnChannelChanged for the insert and flush paths.

Order matters for listeners that might depend on sequence. So the tag-deleted event still goes first, with the same tariff list, and the channel event follows. That matches onInsert and onFlushDirty, where the tag event always comes before the collection events. An empty channel list publishes nothing extra, just as onInsert skips an empty list. The method already touches getTarifs() at this point and onInsert treats getChannels() as a non-null list, so reading the channel collection during delete makes the same assumptions the class already makes. If the collection is lazy, it still has to be loadable in the session at delete time. That is probably the case, because the tariff collection is read the same way. The class header comment says which collection events are published, so it needs a sentence about deletion. The Javadoc on onDelete needs one too.

Take a tag linked to two channels and one tariff. Deleting it today publishes a single UpdateCacheOnChannelTagDeleted carrying that one tariff. With the change, it publishes that same event and then one UpdateCacheOnChannelChanged for the tag. A tag with no channels and two tariffs still publishes exactly one event, the deleted event with both tariffs, as it does now.

A test should mock the ApplicationEventPublisher and pin down three things. The first is event count and order when deleting a tag with channels: the deleted event, then the channel event. The second is that a tag with an empty channel list publishes only the deleted event. The third is that the deleted event still receives the tag's tariff list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns persistence callbacks on ChannelTag entities into Spring cache-update events. After the
  * inherited BasicModelInterceptor handling, each callback publishes a tag event. It then publishes
- * channel or tariff events depending on which collections are populated or have changed. The
- * post-construct hook stores the Spring-built instance in a static field that getInterceptor
- * returns to code in this package.
+ * channel or tariff events depending on which collections are populated or have changed; a
+ * deleted tag that still has channels also publishes a channel event. The post-construct hook
+ * stores the Spring-built instance in a static field that getInterceptor returns to code in this
+ * package.
  */
 package ru.elrinex.middleware.repository.interceptor;
 
@@ -108,11 +109,19 @@
 
     /**
      * The tariffs current at deletion are passed with the event, so listeners receive the tariffs
-     * the tag was linked to.
+     * the tag was linked to. If the tag still has channels, a channel event built from the tag
+     * follows the deleted event, so channel caches drop the removed tag. An empty channel list
+     * skips that event.
      */
     @Override
     public void onDelete(ChannelTag entity) {
         super.onDelete(entity);
         eventPublisher.publishEvent(new UpdateCacheOnChannelTagDeleted(entity, entity.getTarifs()));
+
+        List<Channel> channels = entity.getChannels();
+        if (!channels.isEmpty()) {
+            logger.debug("{} detached from deleted {}.", channels, entity);
+            eventPublisher.publishEvent(new UpdateCacheOnChannelChanged(entity));
+        }
     }
 }
